Once a tone action starts, the user cannot back out of it. The progress dialog stays up until the work finishes, and pressing back does nothing to the task itself. For sharing this is most annoying. If the user changes their mind while the tone is being copied, the share chooser still pops up afterwards.

The back button should cancel the pending action. A tone whose work has not yet begun should be left untouched, and no chooser should open. A stray tap outside the dialog should not cancel anything.

Today the task shows its progress dialog from the constructor, does the work in `doInBackground` through `performAction`, and in `onPostExecute` dismisses the dialog. For action 4 it then calls `manager.shareTone`. Nothing in the class reacts to the dialog being cancelled. Whatever `ToneManager.createProgressDialog` allows, the task itself is never told. As a result the work always runs to the end, and for a share the chooser always opens.

The cause is that there is no link between the dialog and the task. `AsyncTask` already has the pieces I need: `cancel`, `isCancelled`, and `onCancelled`. Once a task is cancelled, `onPostExecute` is never called, and `onCancelled` runs on the UI thread instead. The chooser is opened from `showResult`, which is only reached through `onPostExecute`. So cancelling the task is enough to stop the chooser, and I don't need an extra flag checked in `showResult`.

On the dialog side, I make it cancelable and turn off cancel-on-touch-outside, so only a deliberate back press counts. I also attach an `OnCancelListener` that calls `cancel(false)` on the task. I choose `false` on purpose. Interrupting the thread partway through `copyRawToFile` or one of the `setAs...` calls could leave a half-written file or a half-updated setting. Letting the running call finish and only dropping the follow-up is the safer trade.

Because of that, `performAction` should check `isCancelled()` before it starts. If the user backs out before the background thread reaches the switch, no tone is touched at all. In that case I return "cancelled" instead of "sucess". Nobody reads the string, since `onPostExecute` is skipped for a cancelled task, but the comment claiming the same string comes back for every action needs adjusting to say every completed action.

For the cleanup path I override `onCancelled()` and delegate to a small `showCancelled()` that dismisses the dialog. This mirrors how `onPostExecute` delegates to `showResult`. The dialog is normally already gone when the cancel came from the back button. Dismissing a dialog that is no longer showing is harmless, though, and the method also covers a cancel that comes from elsewhere, such as a caller calling `cancel` on the task. I use the no-argument `onCancelled()` rather than `onCancelled(String)` because the framework's one-argument version forwards to it, so it is reached on every API level.

There is one edge to spell out in the header comment. Say the user cancels a ringtone, notification or alarm action after the background call has begun. The tone still gets installed, because that call isn't interrupted; the user simply loses the dialog early. For action 4 the copy likewise finishes, but the chooser stays closed. The case where the task is cancelled after `doInBackground` returns but before `onPostExecute` is also handled. `AsyncTask` routes to `onCancelled` whenever `isCancelled()` is true at finish time.

Here is the share example. Action 4 runs, and the user presses back while `copyRawToFile` is running. Under the present lines, the copy completes, `showResult` dismisses the dialog, and `shareTone` opens the chooser the user tried to leave. Under the new lines, the listener calls `cancel(false)` and the copy completes. Then `onCancelled` runs `showCancelled`, and no chooser appears. For action 1 cancelled before the background thread starts, the present lines still call `setAsRingtone`. The new lines return "cancelled" from `performAction` without calling it.

Nothing changes for callers. The constructor signature stays `(Context, Field, int, int, String)`, so the existing `new ToneTask(mainActivity, field, duration, action, text).execute()` compiles and behaves as before when the user doesn't press back. Inside the anonymous listener, `cancel(false)` resolves to the task's method, since `OnCancelListener` has no `cancel` of its own. The only new import is `android.content.DialogInterface`. A test should pin down three things. An action-4 task cancelled before completion never reaches `shareTone`. A task cancelled before `doInBackground` runs leaves the tone unset. The dialog ends up dismissed on the cancel path too.

@@ -3,11 +3,15 @@
  * onPostExecute. Codes 1 to 3 install the tone as ringtone, notification or alarm sound. Code 4
  * copies the tone under its plain name and, back on the UI thread, opens the share chooser for
  * that file.
+ * Pressing back on the dialog cancels the task: an action whose work has not started yet is
+ * skipped, and the share chooser never opens. Work already running in the background is not
+ * interrupted, so a tone being installed at that moment is still installed.
  */
 package tones.latchiyam.player;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
@@ -39,9 +43,15 @@
         showResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        showCancelled();
+    }
+
     /**
      * The dialog is shown here, so the task must be constructed on the UI thread; its message is "
-     * is set as " followed by action_string.
+     * is set as " followed by action_string. The back button cancels the dialog and the task with
+     * it; touching outside the dialog does not.
      */
     public ToneTask(Context context, final Field toneField, final int duration, int action, String action_string) {
         this.context = context;
@@ -49,10 +59,24 @@
         this.duration = duration;
         this.action = action;
         this.progressDialog = ToneManager.createProgressDialog(context, " is set as " + action_string);
+        //Back button cancels the task, a stray touch outside the dialog does not
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do not interrupt: a half-written tone file is worse than a finished one
+                cancel(false);
+            }
+        });
         manager = new ToneManager();
     }
 
     protected String performAction(Void[] params) {
+        if (isCancelled()) {
+            // The user backed out before the work started: leave the tone untouched
+            return "cancelled";
+        }
         switch (action) {
             case 1:
                 manager.setAsRingtone(toneField, context, duration);
@@ -68,8 +92,8 @@
                 manager.copyRawToFile(toneField, fieldName, context);
                 break;
         }
-        // The same string is returned for every action, and showResult does nothing with it beyond
-        // passing it to the superclass.
+        // The same string is returned for every completed action, and showResult does nothing with
+        // it beyond passing it to the superclass.
         return "sucess";
     }
 
@@ -80,4 +104,11 @@
         if (action == 4)
             manager.shareTone(toneField, context);
     }
+
+    /**
+     * Runs instead of showResult once the task is cancelled, so no share chooser is opened.
+     */
+    protected void showCancelled() {
+        progressDialog.dismiss();
+    }
 }
